When a gesture is marked wrong, its trail still runs on from the last selected cell to where the finger was, leaving a stray line beside the rejected pattern. Let a cell style opt to end the error trail at the last selected cell, keeping today's look by default.

The trail path goes through the selected cells and then always gets a final path.lineTo(x, y). While the user is still dragging, that segment is useful because it ties the last cell to the finger. Once the pattern is judged wrong, it points at a spot that belongs to no cell, and nothing in the style lets anyone leave it out.

The view draws every style through the same drawTrail call with its own x and y, so I want the choice to live in the style, with the call unchanged. A style could override drawTrail, but it would have to repeat the path building and the stroking just to skip one segment. Passing the last cell's coordinates as x and y would push a matter of looks onto the caller. A boolean on the style that starts out true, with a setter, is enough, and existing styles keep the trail they have now.

The test has to use the state of the first selected cell, since that same state picks the trail's color; any other cell could give a tail that disagrees with the color. Take cells at (100,100) and (200,100) with the touch point at (250,180) and state 3. Today the path is 100,100 to 200,100 to 250,180. With the option off it ends at 200,100. In state 2 the same input still reaches 250,180 whichever way the option is set.

With a single wrong cell and the option off, the path holds only its starting point, so no line is stroked, which is the right result for one cell. The setter only records the choice, so a change made while an error is showing appears at the next draw, and I say so in its comment. The class comment promises a trail to the touch point and needs a qualifier. Tests should pin the default, state 3 with the option off, state 2 with it off, and the single-cell case.

@@ -4,7 +4,7 @@
  * run before any drawing, because bitmap drawing reads the stored view. drawCells takes each
  * cell's state and uses that state's bitmap if there is one, or else the matching abstract method
  * a subclass supplies, passing that state's paint either way. drawTrail strokes one path through
- * the selected cells to the touch point.
+ * the selected cells to the touch point; an error trail can be set to end at the last cell.
  */
 package com.minetra.freenote.activity.my.settings.lock.d;
 
@@ -48,6 +48,20 @@
     public final Paint normalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint errorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether an error trail runs on from the last selected cell to the touch point.
+     */
+    private boolean errorTailShown = true;
+
+    /**
+     * Choose where the trail of a wrong gesture ends. Takes effect at the next draw.
+     *
+     * @param shown true to reach the touch point (the default), false to end at the last cell
+     */
+    public void setErrorTailShown(boolean shown) {
+        this.errorTailShown = shown;
+    }
 
     /**
      * Init the cell style.
@@ -173,7 +187,10 @@
             else
                 path.lineTo(cell.x, cell.y);//添加路径
         }
-        path.lineTo(x, y);//先画到当前点 这里的当前点就是以滑动的点 也就是在画九宫格的时候 上一个选择的点与当前滑动的点连起线
+        // Only an error trail (state 3) can go without this last segment; it then ends at the last
+        // selected cell, and a single cell gets no line at all.
+        if (errorTailShown || cells.get(0).state != 3)
+            path.lineTo(x, y);//先画到当前点 这里的当前点就是以滑动的点 也就是在画九宫格的时候 上一个选择的点与当前滑动的点连起线
         Paint paint;
         // The first selected cell's state picks the color, and states other than 2 and 3 draw no
         // trail. The paint is copied so STROKE and the width stay off the shared paint.
